Tapping the subscribe button on the subject details screen while logged out only runs the login check, and the tap is then forgotten. A user who logs in and comes back finds the subject still unsubscribed and has to tap again, which is easy to miss. Once the user returns logged in, the subscription they asked for should go through without a second tap, even if the system recreated the screen in the meantime. Coming back without logging in, or being subscribed already, must send nothing, and this must never cancel a subscription.

The subscribe button asks LoginController.checkLogin first, and everything useful sits inside that condition. When the check fails, the case simply reaches its break. Nothing records that the user wanted to subscribe, so the intent is lost at the moment they are most willing to follow through. The second argument, true, probably tells the controller to open the login screen, so the user does get somewhere, but this screen has no memory of why they went.

The return path already has a natural hook. onResume fetches the subject again every time the screen comes back into view, and that includes coming back from login. So I need a small piece of state set by the failed check, and a decision in onResume about whether to act on it. No new callback from the login side is needed, which matters because I would rather not depend on how that flow reports its result.

The tempting shortcut is to send the add request straight from onResume, next to the fetch. That makes two requests race over the same bean. The class comment says the count changes locally after the server confirms, while the fetch replaces the whole bean. If the add is processed first and the fetch answers with the new count before the add callback runs, the local change counts the same subscription twice. If the fetch was read before the add but lands last, it puts the button back to unsubscribed. Running the add only after the fetch has answered avoids both.

Waiting for the fetch has a second benefit. The bean loaded while logged out probably carries no trustworthy flag for the account that has just logged in. The user may have subscribed long ago on another device. The fetched copy is requested with the current token, so its isSubscribe value is the one to judge by. If it is 1, the header shows that and there is nothing left to send.

Whether the user actually logged in has to be decided in onResume. Calling checkLogin with true again could send someone who just backed out of login right back to it. I look at LoginSp.getToken() instead, the same value the fetch already sends, and treat an empty one as not logged in. It still has to be checked that the login flow stores the token before this screen resumes, and that logging out clears it.

The waiting flag is used up by the first resume, whatever the outcome. If it survived a resume without login, a user who declined could log in days later for some other reason and find a subscription they no longer had in mind. Opening an article also drops it, because moving on to read something means the earlier tap is no longer what the user is doing. Every new tap on the button clears it before the check runs, so an old wish cannot sit beside a newer decision.

Only a wish to subscribe is remembered. The same button cancels when the flag is 1, and a bean handed over in the intent may say 1 even though nobody is logged in now. Replaying that tap could cancel something after login, or turn into an unwanted add. So the failed branch sets the flag only when there is a subject and its isSubscribe value is not 1. Doing nothing is the safe reading of the other case.

The decision has to travel with the particular fetch it belongs to. If the callback read a field instead, a slower response from an earlier resume, requested while logged out, could arrive first and trigger the add on stale data. I therefore put the fetch in a private loadSubject that takes the decision as a parameter, so each response knows whether it may continue a subscription. The public getSubjectBean keeps its signature and passes false, so anything that calls it gets a plain refresh as before.

There is also the gap between the resume and the response. The user is logged in by then, and could tap the button again while the fetch is under way, which would send one add from the tap and another from the continuation. Showing the loading dialog as soon as the continuation starts closes most of that gap, assuming it blocks touches as such dialogs usually do. When the add follows, I leave the dialog up, since the add callbacks dismiss it, as the comment by the button says. When it does not follow, the fetch callback hides it as today.

Failure needs a little care. Today a failed fetch only hides the dialog and says nothing, which is reasonable for a background refresh. In the continuation case the user has just seen a loading dialog for something they asked for, so silence would look like success. There I show the message through AppToastManager.normal. An ordinary refresh that fails stays quiet, and I do not retry: the button still offers to subscribe.

Login is exactly when this screen sits in the background, so the system may destroy it and build it again on return. A plain field would lose the wish there. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resume logic needs no special case. One narrow hole remains: if the screen is recreated after the resume has used the flag but before the fetch answers, the wish is gone and the user taps again. I accept that rather than risk sending the add twice.

Take a logged-out user on a subject with isSubscribe 0 and a count of 12. Today the tap leaves nothing behind; after login onResume fetches, the header redraws with 订阅专题 and 12人订阅, and that is the end. With the change the tap sets pendingSubscribe to true. On return the token is non-empty, the fetch answers 0 and 12, the header is redrawn, and the add goes out. Once it is confirmed, the button reads 已订阅 and the count is adjusted locally, presumably to 13.

Now take the same tap from someone whose account already follows the subject. The fetch after login answers with isSubscribe 1, so the dialog is hidden, the header shows 已订阅, and no add is sent. And if the user backs out of login, the token is empty, continueSubscribe is false, the flag is cleared, and the resume behaves just like the present one.

Tests should pin down the number of add requests in each path: one after a tap followed by login, none after backing out, none when the fetched flag is 1, and none when the tap was made on a bean already marked 1. One should recreate the activity between the tap and the return and still expect a single add. Another should let a fetch from before the tap answer late and check that it does not start the subscription. The screens that open this one through actionStart with a bean are unaffected, since that entry point and its extra stay as they are.

@@ -5,13 +5,16 @@
  * header. The article list asks the server with the chosen sort order and hands each page to the
  * inherited pageController, while refresh and load-more page numbers come from the
  * SmartSimpleActivity base. Subscribing and unsubscribing flip the subject's flag and change its
- * count locally after the server confirms, then redraw the button.
+ * count locally after the server confirms, then redraw the button. A subscribe tap stopped by the
+ * login check is remembered, and is carried out after the first resume that finds the user logged
+ * in, once the fresh subject has arrived.
  */
 package com.galvafen.camp.ui.subject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,12 +67,42 @@
         Map<String, Object> params = new MapParamsBuilder()
                 .put("id", subjectBean.getId())
                 .get();
-        getSubjectBean(params);
+        // A subscribe tap that was waiting for login is settled by this resume, whatever the
+        // outcome. Coming back without a token drops it, so it cannot fire at some later login.
+        boolean continueSubscribe = pendingSubscribe && !TextUtils.isEmpty(LoginSp.getToken());
+        pendingSubscribe = false;
+        if (continueSubscribe) {
+            // Covers the fetch as well as the add request, so the button is not tapped again in
+            // between.
+            showLoadingDialog();
+        }
+        loadSubject(params, continueSubscribe);
     }
     // 类型0 - 最新，1 - 最热
     int currentTypeIndex = 0;
 
     SubjectBean subjectBean;
+
+    private static final String STATE_PENDING_SUBSCRIBE = "pendingSubscribe";
+
+    // True while a subscribe tap waits for the user to come back from login. Only subscribing is
+    // ever remembered, never cancelling.
+    private boolean pendingSubscribe = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is in the background during login and may be destroyed there, so the waiting
+        // tap has to outlive the instance.
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which is where the flag is used.
+        pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+    }
 
     @Override
     protected boolean beforeSetContentView() {
@@ -133,6 +166,8 @@
 
     @Override
     protected void onSmartItemClick(int position) {
+        // Moving on to an article gives up a subscribe tap that still waits for login.
+        pendingSubscribe = false;
         ArticleBean bean = mAdapter.getData().get(position);
         ArticleDetailsActivity.actionStart(mActivity, bean.getId(),bean.getTraceId());
     }
@@ -201,7 +236,10 @@
         switch (v.getId()) {
 
             case R.id.btnSubscribe:{
-                // The subscription changes only when LoginController.checkLogin passes.
+                // Every tap replaces an earlier one that still waits for login.
+                pendingSubscribe = false;
+                // The subscription changes at once only when LoginController.checkLogin passes.
+                // Otherwise a wish to subscribe is kept for the next onResume.
                 if (LoginController.checkLogin(mActivity, true)) {
                     if(subjectBean == null)return;
                     // The dialog shown here is dismissed by both the success and error callbacks
@@ -215,6 +253,9 @@
                         addUserSubject();
                     }
 
+                } else if (subjectBean != null && subjectBean.isSubscribe() != 1) {
+                    // With a flag of 1 the tap meant cancel, and that is not carried over a login.
+                    pendingSubscribe = true;
                 }
                 break;
             }
@@ -320,6 +361,18 @@
      * bean and header stay as they were.
      */
     public void getSubjectBean( Map<String, Object> params) {
+        loadSubject(params, false);
+    }
+
+    /**
+     * Does the work of getSubjectBean and, when continueSubscribe is true, goes on to subscribe
+     * if the server's copy is not subscribed yet.
+     *
+     * The add request waits for the fresh subject on purpose. Sent side by side, the two answers
+     * could count the new subscription twice or put the old flag back. The decision is passed as
+     * a parameter so that a late answer to an earlier fetch cannot start the subscription.
+     */
+    private void loadSubject(Map<String, Object> params, final boolean continueSubscribe) {
         addDisposable(HttpManager.serviceApi()
                 .getArticleSubjectDetails(params, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -327,17 +380,30 @@
                 .subscribeWith(new AppSubscriber<SubjectBean>(this) {
                     @Override
                     protected void _onNext(SubjectBean subjectBean) {
-                        hideLoadingDialog();
+                        // The account that just logged in may have subscribed earlier.
+                        boolean needSubscribe = continueSubscribe && subjectBean.isSubscribe() != 1;
+                        // When the add request follows, its callbacks dismiss the dialog.
+                        if (!needSubscribe) {
+                            hideLoadingDialog();
+                        }
                         // The qualified this is needed because the callback parameter has the same
                         // name as the field.
                         SubjectDetailsActivity.this.subjectBean = subjectBean;
                         setPageData();
+                        if (needSubscribe) {
+                            addUserSubject();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message, String from) {
 
                         hideLoadingDialog();
+                        // A plain refresh fails silently, but here the user is waiting for the
+                        // subscription and has to learn that it did not happen.
+                        if (continueSubscribe) {
+                            AppToastManager.normal(message);
+                        }
                     }
                 }));
     }
